The video conversion settings dialog forgets everything between files. Every time it opens, format, resolution, frame rate and bitrate are back on their first entries, so someone converting several clips the same way has to pick the same values again for each one. Please have the dialog open with the choices last confirmed with Convert, also after an app restart. Cancelling must not alter what is remembered. A choice left on the first entry should stay on it next time, and a remembered value that is no longer offered should fall back to it. Cut times belong to one clip and should not carry over.

The bitrate spinner shows the problem plainly. It gets an adapter built from task.bitrateOptions, is put on position 0 with setSelection(0, true), and only then receives its BitrateSelectListener. Nothing near it consults an earlier choice. The header comment describes four spinners whose listeners write to the task, so a pick lives on that task and in the dialog's own views, and a later dialog starts over from the first entry.

The need follows from how such a dialog is used. A person who wants a folder of clips in one format and one bitrate repeats the same taps for each clip, and forgetting one of them yields a file that does not match the rest. The choices concern the person's habits more than the clip, which makes them worth keeping. The cut times are different: they describe a stretch of one particular video, so I leave them out altogether.

Keeping the values on the task would be the smallest step, but I doubt it is enough. ClipEditor hands itself, an activity, a file and a callback to this listener when it probes a media file, and the editor probably lives no longer than the activity does. A static field would survive that but not a restart of the process. SharedPreferences survives both, needs nothing beyond the Context already held in a field, and can sit in a preferences file of its own, so that no existing setting is touched.

What to store matters as much as where. A position is compact, but it silently means something else as soon as someone inserts a preset in the middle of a list. I store the text of the chosen entry and look that text up when the next dialog opens. If the list no longer contains it, the lookup gives 0 and the spinner stays where it already is, on the first entry.

The first entry needs special care. For resolution, frame rate and bitrate it carries the current file's own value in its text, so storing it would produce a string that usually matches nothing for the next clip, or describes the wrong one. I treat position 0 as the absence of a choice: confirming with a spinner on its first entry removes the stored key. That also lets a person go back to the default, because the earlier value is forgotten rather than coming back each time. The search accordingly starts at position 1.

Restoring has to reach the task as well as the screen. If I only replaced the 0 in the existing setSelection call, the spinner would show the remembered value while the listener, which is attached afterwards, might never hear of it, and the conversion could run with a setting other than the one displayed. So I restore after all four listeners are in place, by moving the selection away from 0. That is an ordinary selection change, and the listener is told of it just as it is after a tap. The notification may arrive through the main thread's queue a moment later, which is still before anyone can sensibly press Convert.

When there is nothing to restore, I do not call setSelection a second time. The present setup settles each spinner on 0 before its listener exists, and a first-time user should get exactly that, with no additional notification. The check for a position above 0 gives me this without a separate branch for the first run.

Saving belongs to the Convert button. At present convertBtn gets a ConvertClickListener2 directly. A view has only one click listener, so I hold that object in a local and install a small listener that stores the choices and then passes the click on with the same view. The conversion listener is still constructed with the same five arguments. Storing first means the spinners are read before the conversion step does anything with the dialog. CancelDialogListener stays as it is, so a cancelled dialog writes nothing and the previous choices remain.

I could save from the select listeners instead, at the moment of each pick, but that would record picks in dialogs that are then cancelled, and it would spread the storing over four classes. Handling the spinners together as one array, in the same order as an array of keys, keeps the matter to one loop for reading and one for writing. The price is that the two orders must agree, so I say so in a comment at the keys and again where the array is built.

Take a bitrate list whose second entry is "1500kb/s". Today a person picks it and presses Convert, and the next dialog calls setSelection(0, true) and shows the first entry again. With the new code, Convert finds position 1 and stores "1500kb/s" under the bitrate key. The next dialog still settles on 0 first, then finds the text at position 1, selects it, and the BitrateSelectListener is notified.

Now suppose the same person later moves the bitrate back to the first entry and converts. The selected position is 0, so the key is removed; the dialog after that reads null, no entry equals null, the lookup gives 0 and the spinner is left alone. An empty list behaves just as calmly: the loop has nothing to visit on the way in, and a selected position that is not above 0 leads to a removal on the way out.

A test should confirm a dialog with non-first entries, open a second one and check both the selected positions and the values that arrive on the task, since the latter is the easier half to break. It should also cover Cancel after changed spinners, a stored text missing from the list, a return to the first entry, and a click on Convert still reaching the conversion listener. The failure path needs nothing new, because it shows no dialog and only passes the message to the callback. The header comment should mention the remembered choices, since it summarises what this listener does.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an earlier step and, on success, builds and shows the video conversion
  * settings dialog. It resets trim and format on the shared ClipEditor and fills four spinners
- * whose listeners write their choices back to the task. It also sets up the cut-time view and
+ * whose listeners write their choices back to the task. Spinner choices confirmed with Convert are
+ * kept in preferences and selected again in the next dialog. It also sets up the cut-time view and
  * wires the Cancel and Convert buttons; ConvertClickListener2 later reads all these fields to
  * build the ffmpeg command. On failure the message is passed to the callback. Both paths return
  * early if the activity is gone or finishing.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,13 @@
 import java.util.Arrays;
 
 public class ConvertSettingsListener implements ResultCallback {
+
+    // Preferences file holding the spinner choices last confirmed with Convert.
+    private static final String CHOICES_PREFS = "video_convert_choices";
+
+    // One key per spinner, in the order in which onResult lists the spinners. The text of the chosen
+    // entry is stored rather than its position, so the lists can change between versions.
+    private static final String[] CHOICE_KEYS = {"format", "resolution", "fps", "bitrate"};
 
     public final ClipEditor task;
     public final Context context;
@@ -89,6 +98,11 @@
             mKbsSpinner.setSelection(0, true);
             mKbsSpinner.setOnItemSelectedListener(new BitrateSelectListener(task));
 
+            // Last confirmed choices, in the order of CHOICE_KEYS. The listeners are already set, so
+            // a restored choice reaches the task the same way as a tap.
+            final Spinner[] choiceSpinners = {mFormatSpinner, mResolutionSpinner, mFpsSpinner, mKbsSpinner};
+            restoreChoices(choiceSpinners);
+
             // Cut option
             task.startTime = "00:00:00.00";
             task.endTime = ClipEditor.formatTimestampMillis(task.duration);
@@ -112,7 +126,15 @@
             // exists; their listeners need the dialog itself in order to close it.
             btnCancel.setOnClickListener(new CancelDialogListener(task, dialog));
 
-            convertBtn.setOnClickListener(new ConvertClickListener2(task, context, file, callback, dialog));
+            final View.OnClickListener convertListener = new ConvertClickListener2(task, context, file, callback, dialog);
+            convertBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stored on Convert only, so a cancelled dialog leaves the earlier choices alone.
+                    rememberChoices(choiceSpinners);
+                    convertListener.onClick(v);
+                }
+            });
 
 
         } else {
@@ -126,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Selects the stored choices. A spinner stays on its first entry when nothing is stored for it
+     * or when its list no longer holds the stored text.
+     */
+    private void restoreChoices(Spinner[] spinners) {
+        SharedPreferences prefs = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            int position = findChoice(spinners[i], prefs.getString(CHOICE_KEYS[i], null));
+            if (position > 0) {
+                spinners[i].setSelection(position, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the text of each selected entry. The first entry counts as no choice: for resolution,
+     * fps and bitrate it carries the current file's own value, which means nothing for the next file.
+     */
+    private void rememberChoices(Spinner[] spinners) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            if (spinners[i].getSelectedItemPosition() > 0) {
+                editor.putString(CHOICE_KEYS[i], String.valueOf(spinners[i].getSelectedItem()));
+            } else {
+                editor.remove(CHOICE_KEYS[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    // Position of the entry with the given text, or 0 if there is none after the first entry.
+    private static int findChoice(Spinner spinner, String choice) {
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (String.valueOf(spinner.getItemAtPosition(position)).equals(choice)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
